Round pictures such as avatars can only be shown bare: the image is cut to a circle and nothing marks its edge. A pale photo on a pale background loses its outline, and a screen cannot set one person apart with a colour. Let callers ask for a circular image with a ring along the edge, giving its width in dp and its colour, together with the placeholder and error images they can already set. The ring should look equally thick whatever the resolution of the downloaded picture. Only the loaded picture gets it. Existing calls must display exactly as before.

The circle path today has one look. `display` with `isCircle` set applies `CircleTransform`, which is built from a context alone, and its drawing ends with a single `drawCircle(r, r, r, paint)`. The photo fills the disc right up to its edge, and there is no parameter through which a caller could ask for an outline. Whether the edge can be seen at all depends on how the photo contrasts with what lies behind it.

The first question is where to draw the ring. A background or foreground drawable on each ImageView would work, but every layout would then have to carry it and keep it lined up with the image. The transform already owns the shape and knows the exact centre and radius, so drawing there keeps the ring on the picture. It also means that a placeholder or error image, which Glide shows without this transform, stays as it is; I write that into the method's comment so it surprises nobody.

The awkward part is thickness. The result is a bitmap of `size` by `size`, where `size` is the shorter side of the source, and not a bitmap of the view's size. The view then scales it. If I stroked the dp width, converted to pixels, straight onto that bitmap, two avatars in the same list would get visibly different rings just because the server holds one at a higher resolution.

So the stroke has to be expressed in the pixels of the result. Take a 300×200 source shown in a 100×100 pixel target with a ring of 4 pixels. The crop gives `size` 200 and `r` 100. The stroke becomes 4 * 200 / 100, which is 8, and halving on display brings it back to 4. A 50×50 source in the same target gets a stroke of 2, which doubles to 4. With a naive stroke of 4 those two would appear as 2 and 8 pixels.

This means `outWidth` and `outHeight`, which the current comment describes as ignored, now matter for one thing, so that comment has to change too. I take the smaller of the two, because a square image fitted inside a view ends up at the view's shorter side. A view that crops to fill a clearly oblong area would show a somewhat thicker ring, but it would also cut off part of the circle, so it is hardly a sensible home for a round image.

The alternative is to render the result at the target size, which would make the width trivial. I prefer not to: it would change the dimensions of the bitmap compared with the plain circle, and it would need a matrix on the shader. Scaling one number leaves the existing crop, pool lookup and photo drawing alone.

A stroke is centred on its path, so the ring circle needs radius `r - stroke / 2`. In the example that is 96, with the band running from 92 to 100, and its outer edge falls exactly on the edge of the disc, so nothing is clipped by the bitmap. The photo is still painted at full radius underneath, which lets a translucent colour tint the picture evenly across the whole band. A very wide ring also needs a limit: 120 pixels in the same target would give a stroke of 240 and a negative radius. Capping the stroke at `r` gives radius 50 with a band from 0 to 100, a disc in the plain ring colour, which is the natural end of the scale.

The id is easy to overlook. `getId` returns the constant `ImageUtils.CircleTransform`, and its comment justifies that by the circle having no parameters. Once width and colour exist, a fixed id would let a white ring be served from the cache where a red one, or none, was requested. The id therefore has to carry both values, with a separator between them so that different pairs cannot run together. A width of 4 pixels in opaque white, which is -1 as an int, gives `ImageUtils.CircleTransform4.0,-1`. The target size is probably part of Glide's own key already, as for any transformation that depends on it, so I do not repeat it.

For a circle without a ring I keep the id exactly as it stands. The pixels are the same as before, so already cached avatars remain valid and there is no reason to make every device transform them again. Keeping the one-argument constructor, which passes a width of 0, also leaves the existing `isCircle` line untouched. A width of 0 or less in the new method likewise means no ring and shares the plain id.

For the entry point I want a separately named `displayCircle` over yet another `display` overload. Adding the ring to the five-argument form would allow `isCircle` to be false with a ring requested, which has no meaning here. The width is in dp and goes through `ScreenUtil.dip2px`, and the colour is an ARGB int and not a resource id, which the comment states because the image parameters next to it are resource ids.

Both methods need the same handling of placeholder and error, where 0 means not set. I move those two checks into a small private `request` helper and let the five-argument `display` use it, so the rule lives in one place. The checks themselves are unchanged. Several screens call `display` with true for avatars, and `TouchImageView` passes false with a placeholder; both forms keep their signature and their result.

A test should pin the transform first. With the 300×200 source and 100×100 target, a pixel about 96 from the centre should have the ring colour, one at 80 should still be photo, and a corner should be transparent. Without a ring the pixel at 96 should be photo. On the ids, the plain circle must keep its present string, while two widths or two colours must give different ones. A ring far wider than the view should produce a filled disc and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows network images in ImageViews through Glide, either unchanged, with rounded corners given
- * in dp, or cut to a circle with optional placeholder and error images. It can also download an
+ * in dp, or cut to a circle with optional placeholder and error images and, if asked for, a
+ * coloured ring along the edge. It can also download an
  * image and hand it to Bimp for saving. The two private BitmapTransformation classes paint the
  * source through a BitmapShader onto an ARGB_8888 bitmap, taken from Glide's pool or newly
  * created, so pixels outside the shape stay transparent. Their getId values act as Glide cache
@@ -69,6 +70,36 @@
      */
     public static void display(ImageView imageView, String url, boolean isCircle, int placeholder, int error) {
         Context context = imageView.getContext();
+        DrawableRequestBuilder<String> builder = request(context, url, placeholder, error);
+        if (isCircle) {
+            // dontAnimate turns off Glide's fade-in for circular images.
+            builder = builder.transform(new CircleTransform(context)).dontAnimate();
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * 圆形显示并沿边缘画一圈描边；占位图和失败图不带描边
+     *
+     * @param borderWidth 描边宽度（dp），0 为不描边
+     * @param borderColor 描边颜色（ARGB 值，不是资源 id）
+     * @param placeholder 占位图，0 为不设置
+     * @param error       失败图，0 为不设置
+     */
+    public static void displayCircle(ImageView imageView, String url, int borderWidth, int borderColor,
+                                     int placeholder, int error) {
+        Context context = imageView.getContext();
+        float borderPx = borderWidth > 0 ? ScreenUtil.dip2px(context, borderWidth) : 0f;
+        request(context, url, placeholder, error)
+                .transform(new CircleTransform(context, borderPx, borderColor))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * 创建请求，并按需设置占位图和失败图（0 为不设置）
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url, int placeholder, int error) {
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url);
         if (placeholder != 0) {
             builder = builder.placeholder(placeholder);
@@ -76,11 +107,7 @@
         if (error != 0) {
             builder = builder.error(error);
         }
-        if (isCircle) {
-            // dontAnimate turns off Glide's fade-in for circular images.
-            builder = builder.transform(new CircleTransform(context)).dontAnimate();
-        }
-        builder.into(imageView);
+        return builder;
     }
 
     /**
@@ -110,15 +137,25 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        // Ring width in pixels as seen in the view; 0 means no ring.
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Worked: a 300×200 source gives size 200 with offsets x 50 and y 0, so the centred
-            // 200×200 square is used. outWidth and outHeight are ignored, and the result is
-            // size×size.
+            // 200×200 square is used. The result is size×size; outWidth and outHeight only
+            // set the scale of the ring.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
@@ -135,13 +172,29 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The view scales the result to its own size, so the width is converted to
+                // result pixels first. It is capped at r, where the ring fills the circle.
+                float stroke = Math.min(borderWidth * size / Math.min(outWidth, outHeight), r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path; moving in by half keeps it inside the circle.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id suffices because the circle has no parameters.
-            return "ImageUtils.CircleTransform";
+            // Without a ring the circle has no parameters, so a fixed id suffices. Otherwise
+            // width and colour are part of the id, so different rings are cached separately.
+            if (borderWidth <= 0) {
+                return "ImageUtils.CircleTransform";
+            }
+            return "ImageUtils.CircleTransform" + borderWidth + "," + borderColor;
         }
     }
 
